PDF creation and modification dates often go missing from the metadata a drive entry reports. Only a full `D:YYYYMMDDHHmmSS` string followed by a `Z` or a `+HH'mm'`/`-HH'mm'` offset is understood. The PDF date syntax is looser than that: the `D:` prefix is optional, every part after the year may be left out, the time zone may be absent, and `Z` may be followed by `00'00'`. Dates in any of these legal forms are dropped today.

All legal forms should yield a date. A date without a time zone should be taken as UTC. Malformed or out-of-range values should still be left out quietly.

The handler's constructor reads `file.getCreationDate()` and `file.getModDate()` and passes each through the `parseDateToMs` lambda. That lambda strips apostrophes and then tries two fixed patterns. The first is `'D:'yyyyMMddHHmmssXXX` and the second is the same pattern with `XXXX`. Both need the literal `D:`, all fourteen digits, and an offset, and the parse must consume the whole string. If both attempts throw, the first exception is logged at debug level and the key stays unset. `getMetaData` then leaves out `MetaData.CREATE` or `MetaData.MODIFIED`.

The PDF date syntax is `D:YYYYMMDDHHmmSSOHH'mm'`. The prefix is optional, and every field after the year may be omitted from the right. The offset part O is `+`, `-` or `Z`, and it may be missing entirely. Producers use all of these freedoms, so the two fixed patterns are too strict.

Take `D:20230115093000`, a date with no zone. Neither pattern accepts it, because `XXX` and `XXXX` both require an offset, so the document reports no creation date. Take `D:20230115093000Z00'00'`. Once the apostrophes are gone the string is `D:20230115093000Z0000`. `XXX` reads the `Z` and leaves `0000` unparsed, which is an error, and `XXXX` fails the same way, so the date is dropped. `D:2023`, `20230115093000+01'00'` (no prefix) and `D:20230115093000+01'` (hours-only offset) are all lost too.

Only the common case works: `D:20230115093000+01'00'` becomes `+0100` and `XXXX` accepts it. That is the one behaviour I must keep exactly. The result has to stay 2023-01-15T08:30:00Z, stored as epoch milliseconds in decimal text.

I could try to express the optional parts with a `DateTimeFormatterBuilder`, using optional sections and parse defaults. However, adjacent fixed-width numeric fields inside nested optional sections are hard to reason about. The `Z` followed by zero digits still would not fit any offset pattern. I would probably end up stacking a third and fourth formatter as fallbacks, on top of the second pattern the present code already has.

Instead I write a small static parser inside `PDFDriveEntryHandler`. It trims the value, removes apostrophes and drops an optional `D:`. It then counts the leading ASCII digits. The count must be even and lie between 4 and 14, because the year has four digits and every later field has two. Missing month and day default to 1, and missing hour, minute and second default to 0. The remaining text is the zone. If it is empty, the offset is UTC. `Z` means UTC, and only digits may follow it. `+` or `-` must be followed by exactly two or four digits, which become hours and optional minutes, both negated for `-`. Anything else returns null. The fields go into `OffsetDateTime.of`, which rejects impossible values such as month 13 or hour 25 with a `DateTimeException`. `ZoneOffset.ofHoursMinutes` rejects offsets beyond ±18 hours the same way.

Treating a zoneless date as UTC is a choice. The spec says the relation to universal time is unknown in that case. The JVM's default zone would make the stored milliseconds depend on the server's settings, and the stored value should be reproducible. Since the stored value is epoch milliseconds, UTC is the only choice that does not depend on where the index is built.

Counting digits by hand rather than with `Character.isDigit` keeps non-ASCII digits out. I never hand `Integer.parseInt` a string I have not checked, so any failure must come from `OffsetDateTime.of` or `ofHoursMinutes`. Those failures are caught in the lambda.

The lambda changes shape. It calls the parser and stores `String.valueOf( millis )` when the result is not null. A null result means the text does not have the date form, and it is logged at debug level with the key and the raw value. This replaces the old log of the first formatter's exception, which only described why `XXX` failed. Range errors land in the catch and are logged at debug level as before. In every failure the key stays unset, so `getMetaData` behaves as it does today for unparsable dates. Nothing else in the constructor changes. The stored format for the two date keys is still decimal epoch milliseconds, so the `Long.valueOf` in `longKey` keeps working untouched.

The two `DateTimeFormatter` constants and their comment about `XXX` versus `XXXX` no longer describe anything, so they go. The `java.time.format.DateTimeFormatter` import goes with them and `java.time.ZoneOffset` comes in. The javadoc on `metaValues` gains a sentence saying that a date without a zone is stored as UTC. The comment inside the lambda about logging only the first parse exception would become false, so it is rewritten.

New results for the earlier examples are as follows. `D:20230115093000` gives 2023-01-15T09:30:00Z. `D:20230115093000Z00'00'` gives the same instant. `D:20230115093000+01'00'` still gives 2023-01-15T08:30:00Z. `D:2023` gives 2023-01-01T00:00:00Z. `20230115093000-05'30'` gives 2023-01-15T15:00:00Z. Some values still yield null, with no date recorded. `D:202301` with a trailing `5` has an odd digit count. `D:20230115093000+1` has a one-digit offset. `Sun Jan 15 2023` has no leading digits. `D:20231315` has month 13 and throws in `OffsetDateTime.of`; it is caught and leaves the key unset as well.

A test should pin down the following. The common offset form yields the same milliseconds as before. Zoneless and truncated forms are read as UTC with defaulted fields. The prefix is optional. `Z0000` is accepted. Odd digit counts, bad offset lengths, stray characters after `Z` and out-of-range fields all leave the corresponding `MetaData` key absent and never throw out of the constructor. Since the parser is private and static, the test probably has to go through `getFileTypeHandler` with small generated documents. Either that, or the parser's visibility is loosened to package scope for testing, which I leave for later.

@@ -38,7 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.OffsetDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,22 +229,13 @@
     private static class PDFDriveEntryHandler implements FileTypeDriveEntryHandler
     {
         /**
-         * After apostrophes are stripped, an offset such as +01'00' becomes +0100. The XXX pattern
-         * expects +01:00 or Z and fails on that, so the XXXX pattern, which accepts +0100 or Z, is
-         * tried next.
-         */
-        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern( "'D:'yyyyMMddHHmmssXXX" );
-
-        private static final DateTimeFormatter DATE_FORMAT_LONG_ZONE = DateTimeFormatter.ofPattern( "'D:'yyyyMMddHHmmssXXXX" );
-
-        /**
          * This stays null until parsing succeeds, and canRead reports whether it was set.
          */
         private String text;
 
         /**
          * Holds raw document info strings; the two dates are stored as epoch milliseconds in
-         * decimal text.
+         * decimal text. A date without a time zone is stored as UTC.
          */
         private Map<String, String> metaValues = new HashMap<String, String>();
 
@@ -301,23 +292,22 @@
                     }
                     try
                     {
-                        value = value.replaceAll( "'", "" );
-                        OffsetDateTime date = OffsetDateTime.parse( value, DATE_FORMAT );
-                        metaValues.put( key, String.valueOf( date.toInstant().toEpochMilli() ) );
+                        Long millis = parseDate( value );
+                        if( millis != null )
+                        {
+                            metaValues.put( key, String.valueOf( millis ) );
+                        }
+                        else
+                        {
+                            // The key stays unset, so getMetaData leaves that date out.
+                            LogManager.getConfigLogger().debug( "Unsupported date format '" + value + "' for " + key );
+                        }
                     }
                     catch( Exception e )
                     {
-                        try
-                        {
-                            OffsetDateTime date = OffsetDateTime.parse( value, DATE_FORMAT_LONG_ZONE );
-                            metaValues.put( key, String.valueOf( date.toInstant().toEpochMilli() ) );
-                        }
-                        catch( Exception e1 )
-                        {
-                            // Only the first parse exception is logged. The key stays unset, so
-                            // getMetaData leaves that date out.
-                            LogManager.getConfigLogger().debug( e );
-                        }
+                        // Fields out of range, such as month 13, end here. The key stays unset, so
+                        // getMetaData leaves that date out.
+                        LogManager.getConfigLogger().debug( e );
                     }
                 };
                 parseDateToMs.accept( "creationDate", file.getCreationDate() );
@@ -445,5 +435,78 @@
             }
             return map;
         }
+
+        /**
+         * Converts a date of the document info dictionary to epoch milliseconds. The form is
+         * D:YYYYMMDDHHmmSSOHH'mm' where the D: prefix, every part after the year and the time zone
+         * are optional. Missing parts default to the start of their range, and a missing time zone
+         * is taken as UTC. A Z may be followed by offset digits such as Z00'00'.
+         *
+         * @param value the raw date string
+         * @return the epoch milliseconds or null if the value does not have this form
+         */
+        @Nullable
+        private static Long parseDate( @Nonnull String value )
+        {
+            String str = value.trim().replace( "'", "" );
+            if( str.startsWith( "D:" ) )
+            {
+                str = str.substring( 2 );
+            }
+            int digitCount = leadingDigits( str );
+            // the year has four digits, every following part has two
+            if( digitCount < 4 || digitCount > 14 || digitCount % 2 != 0 )
+            {
+                return null;
+            }
+            String digits = str.substring( 0, digitCount );
+            String zone = str.substring( digitCount );
+            ZoneOffset offset = ZoneOffset.UTC;
+            if( zone.startsWith( "Z" ) )
+            {
+                if( leadingDigits( zone.substring( 1 ) ) != zone.length() - 1 )
+                {
+                    return null;
+                }
+            }
+            else if( !zone.isEmpty() )
+            {
+                char sign = zone.charAt( 0 );
+                String zoneDigits = zone.substring( 1 );
+                if( (sign != '+' && sign != '-') || (zoneDigits.length() != 2 && zoneDigits.length() != 4)
+                    || leadingDigits( zoneDigits ) != zoneDigits.length() )
+                {
+                    return null;
+                }
+                int hours = Integer.parseInt( zoneDigits.substring( 0, 2 ) );
+                int minutes = zoneDigits.length() == 4 ? Integer.parseInt( zoneDigits.substring( 2, 4 ) ) : 0;
+                offset = sign == '-' ? ZoneOffset.ofHoursMinutes( -hours, -minutes ) : ZoneOffset.ofHoursMinutes( hours, minutes );
+            }
+            OffsetDateTime date = OffsetDateTime.of( Integer.parseInt( digits.substring( 0, 4 ) ), twoDigitField( digits, 4, 1 ),
+                twoDigitField( digits, 6, 1 ), twoDigitField( digits, 8, 0 ), twoDigitField( digits, 10, 0 ),
+                twoDigitField( digits, 12, 0 ), 0, offset );
+            return date.toInstant().toEpochMilli();
+        }
+
+        /**
+         * Returns the two digit field at the given position or the default if the digits end before it.
+         */
+        private static int twoDigitField( @Nonnull String digits, int start, int defaultValue )
+        {
+            return digits.length() >= start + 2 ? Integer.parseInt( digits.substring( start, start + 2 ) ) : defaultValue;
+        }
+
+        /**
+         * Returns the number of ASCII digits at the start of the string.
+         */
+        private static int leadingDigits( @Nonnull String str )
+        {
+            int count = 0;
+            while( count < str.length() && str.charAt( count ) >= '0' && str.charAt( count ) <= '9' )
+            {
+                count++;
+            }
+            return count;
+        }
     }
 }
